The quiz list adapter cannot be updated once it is on screen. It has no way to replace the quizzes or to add, insert, remove or reorder one of them while notifying the list. It also has a tap problem. Each row's click handler keeps the position it had when it was bound. After a row is inserted or removed, other rows shift without being rebound, so a tap can report the wrong quiz or run past the end of the list. The adapter should support live changes to its quizzes, and a tap should always report the quiz the row shows and its current position.

Today the adapter keeps a reference to the list it is given and binds each row from it. In onBindViewHolder it sets the quiz name and attaches a fresh click handler to lyt_parent. That handler closes over the final position parameter and, at tap time, calls items.get(position) and hands that index to the listener. The comment inside the handler says plainly that the item passed is whatever the list holds at that index when the tap happens.

The trouble is that RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and keep their old holders and old handlers. Their captured position no longer matches the row they show. Take a list of quizzes A, B and C bound at 0, 1 and 2, then remove A and notify the removal. Tapping B's row calls items.get(1) on the list [B, C], so the listener receives C at position 1. Tapping C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. A full notifyDataSetChanged hides this, because it rebinds everything.

The second gap is that the adapter exposes no way to change its contents. Its only caller builds it inline with new PracticeTestListAdapter(this, items) and keeps no reference to it. Any later update would have to mutate the caller's list from outside and guess the right notify call. Since the adapter already owns the list and is the thing that must notify, it is the natural place for that work. So I add setItems, which swaps in a new list and calls notifyDataSetChanged. I also add addItem, insertItem, removeItem and moveItem, which change one row and use the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those finer-grained notifications are exactly what trigger the stale-position bug, so the two parts cannot be shipped separately.

For the tap, the handler reads the position from the holder at tap time with vItem.getAdapterPosition() instead of using the bind-time value. That method accounts for pending adapter updates, so after the removal above B's row reports 0 and C's row reports 1. The listener then gets B at 0 and C at 1, which is what the user tapped. To let the anonymous class reach the holder, vItem becomes final. The position parameter no longer needs to be final and loses the modifier, which does not change the override.

I considered moving the click handler into OriginalViewHolder's constructor, attached once, since it no longer depends on anything bind-specific. That would save an allocation per bind. But it reshapes the holder and the header comment's account of "each bind attaches a click handler", and it does not fix anything further. Reading the position at tap time is the part that matters. I also considered passing m, the item captured at bind time, to the listener instead of looking it up again. That would report the right quiz but a wrong position for shifted rows, and the position is part of the listener's contract. Looking up items.get(current) keeps the quiz and the index consistent.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row being animated out after a removal, or for any row after notifyDataSetChanged until the next layout pass. In that state there is no correct quiz to report, and calling items.get(-1) would throw. So the handler drops the tap, the same way it already drops taps when no listener is set. I restructure that existing null check into an early return so both bail-outs read alike. Its behaviour is unchanged: with no listener, nothing happens.

The list is still held by reference and not copied. Copying in the constructor would break any caller that today mutates its own list and notifies the adapter itself, and that still works. The consequence is that addItem, insertItem, removeItem and moveItem mutate the caller's list and need it to be modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. I note this on the field. The caller's list is probably an ArrayList, and setItems lets any caller supply a modifiable one. Index arguments follow the List methods they wrap, so out-of-range positions throw as the list itself would. removeItem returns the removed quiz, which is handy for an undo.

moveItem removes the quiz at fromPos and inserts it at toPos, then calls notifyItemMoved(fromPos, toPos). Those are the semantics RecyclerView expects for a move, including when toPos is the last index. For example, moving 0 to 2 in [A, B, C] gives [B, C, A], and the rows animate accordingly. After that, tapping the row showing A reports A at 2, not the bind-time index 0.

Two comments become false and need mending. The file header says the handler passes "its position"; it now passes the row's current position, and the header should mention the new update methods. The in-handler comment about the bind-time position describes the very behaviour being replaced, so it gives way to one explaining the tap-time lookup and the NO_POSITION case. The comment on setOnItemClickListener stays true, because the handler still reads the listener field at tap time.

The existing construction path does not change. The constructor signature, getItemCount and getItem behave as before. A caller that sets no listener still sees taps do nothing, and one that never changes the list sees the same item and position it does today, since without changes the adapter position equals the bound position.

A test should pin down the scenario above. Bind three quizzes, call removeItem(0), let a layout pass run, then perform a click on the row showing C and assert the listener receives C and position 1, where today it would throw. A second case should call moveItem(0, 2) and check that the row showing A reports position 2. A third should click a row right after setItems and before layout, and assert the listener is not called. Finally, addItem should grow getItemCount by one and place the quiz last.

@@ -1,8 +1,12 @@
 /*
  * Lists quizzes by name and passes taps on a row back to the screen that holds the adapter. Each
  * bind attaches a click handler to the row's lyt_parent view. That handler calls the
- * OnItemClickListener set with setOnItemClickListener, passing the view, the quiz and its
- * position. Setting no listener is allowed: taps then do nothing.
+ * OnItemClickListener set with setOnItemClickListener, passing the view, the quiz and the row's
+ * current position. Setting no listener is allowed: taps then do nothing.
+ *
+ * The list can change while it is on screen: setItems replaces it, and addItem, insertItem,
+ * removeItem and moveItem change single rows and notify the RecyclerView, so taps keep
+ * reporting the quiz the row shows.
  */
 package org.meldefen.sivokimobile.adapter;
 
@@ -22,6 +26,8 @@
 
 public class PracticeTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Held by reference, not copied: the single-row methods below change the list passed in,
+    // which therefore has to be modifiable.
     private List<QuizData> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +49,15 @@
         ctx = context;
     }
 
+    /**
+     * Replaces every quiz shown with the given list and redraws all rows. Until the next layout
+     * pass, taps on the old rows are dropped.
+     */
+    public void setItems(List<QuizData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public View lyt_parent;
@@ -62,10 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuizData m = items.get(position);
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder vItem = (OriginalViewHolder) holder;
+            final OriginalViewHolder vItem = (OriginalViewHolder) holder;
 
             // The name is read straight from the public quizName field, not through a getter.
             vItem.name.setText(m.quizName);
@@ -77,12 +92,19 @@
                 public void onClick(View v) {
                     // Taps before any listener is set are dropped here instead of causing a
                     // NullPointerException.
-                    if (mOnItemClickListener != null) {
-                        // The position is the one captured at bind time, and items.get runs when
-                        // the tap happens. The item passed is therefore whatever the list holds at
-                        // that index at tap time.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // The position is read from the holder when the tap happens, so rows that
+                    // moved after an insert, removal or move report where they are now instead
+                    // of where they were bound.
+                    int current = vItem.getAdapterPosition();
+                    // A row that is being removed, or whose change has not been laid out yet,
+                    // has no position; its tap is dropped.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, items.get(current), current);
                 }
             });
 
@@ -98,4 +120,38 @@
     public QuizData getItem(int pos) {
         return items.get(pos);
     }
+
+    /**
+     * Appends a quiz as the last row.
+     */
+    public void addItem(QuizData item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a quiz at the given position, shifting the rows from there on down by one.
+     */
+    public void insertItem(int pos, QuizData item) {
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the quiz at the given position and returns it, shifting the rows below up by one.
+     */
+    public QuizData removeItem(int pos) {
+        QuizData removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the quiz at fromPos so that it ends up at toPos.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        QuizData moved = items.remove(fromPos);
+        items.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+    }
 }
